With several transmitter outputs shown at once, the picture gets messy. Each output's ring and arrow are drawn together before the next output starts. A later output's selection ring is painted over any earlier arrow it overlaps, and later lines can cross over earlier arrow heads. Whether an arrow stays readable depends only on the order of the outputs in the list. The overlay should be layered the same way every time: all rings underneath, then all dots and lines, then all arrow heads on top. Each arrow's geometry should be worked out once per frame, not once per layer.

Today `render` walks `tm.trOutputs` and, for each output with a non-null input, calls `renderSelections()` and then `renderArrows()`. Each of these calls `updateArrowEnd`, which rewrites the shared `arrowEnd` point and `arrowAngle` field. After that, `renderSelections` draws the ring at the tip, and `renderArrows` draws the input dot, the connecting line and the rotated head. The comment in `render` says this plainly: rings and arrows are drawn per output, so a later output's ring is painted over any earlier arrow it overlaps. The layering of the overlay is therefore decided by list order, not by what kind of mark is being drawn.

This causes a real readability problem. Take two outputs A and B, in that order, whose tips sit close together. For a line thickness t, `arrowRadius` is 6t, and the ring is drawn with size 1.5 × 6t = 9t times the appear factor. The present order of draws is ring A, dot A, line A, head A, ring B, dot B, line B, head B. Ring B lands on top of head A. Line B, if it passes near A's tip, is also drawn after head A and crosses it. Swap the two outputs in the list and A is now the one that stays clean. Nothing about the data changed, only the order of the list.

There is also a small redundancy. Because each helper recomputes the tip through `updateArrowEnd`, every shown output costs two `angleTo` calls and two radial relocations per frame, where one of each would do. This matters little on its own, but it shows the deeper issue. The geometry lives in one shared slot, so it can only serve the mark being drawn right now. That is exactly what makes it impossible to separate the layers.

The change I want is to draw in three passes over all shown outputs. The first pass draws every selection ring. The second draws every input dot with its line. The third draws every arrow head. The draw order for the same two outputs becomes ring A, ring B, dot A, line A, dot B, line B, head A, head B. No ring can hide any line or head, and no line can cover any head, whatever order the outputs come in. Within a single output the sequence of ring, dot, line, head stays the same as now. A single shown output therefore looks exactly as it does today.

To make passes possible, each arrow needs its own tip and angle. I will replace the single `arrowEnd` and `arrowAngle` with an `ArrayList<PointYio>` of tips and a `double[]` of angles, both indexed like a new `visibleOutputs` list. At the start of `render`, a preparation step clears `visibleOutputs` and refills it from `tm.trOutputs`. It skips outputs whose `input` is null, as now, because every pass still reads `input.viewPosition`. It then computes each tip exactly once. The passes simply read by index. The old `abstractTrOutput` field, which `render` set before calling the helpers, has no role once the helpers take an index, so `visibleOutputs` takes its place. These are all private members. The only outside use I know of is `GameRendersList` constructing the renderer with the no-argument constructor, and that constructor stays.

I considered a simpler approach that the current structure suggests: run the loop over `tm.trOutputs` three times and call `updateArrowEnd` in each pass, keeping the single shared slot. It would fix the layering, but it triples the geometry work, where the present code doubles it. It would also repeat the null check in three places. Collecting the shown outputs once and caching their geometry keeps the null rule in one spot and does the math once per arrow.

I also considered sorting the outputs somehow, for example by distance, so that overlaps resolve better. Sorting only moves the problem around, because any ring can still land on some arrow. Separating by kind of mark is the only order that guarantees rings sit beneath and heads sit above.

For the storage, I want to avoid allocating a new `PointYio` every frame, since this runs in the render loop. Tips are kept in a pool that grows on demand and is never shrunk, so a frame with fewer outputs just uses a prefix of it. The angles array grows to at least the needed count, doubling when it grows, so repeated small increases don't reallocate each time. Passes loop only up to `visibleOutputs.size()`, so stale slots beyond that are never read. That covers the edge cases. With zero shown outputs, or all inputs null, every pass runs zero times and nothing is drawn, as before. With one output the result is identical to today.

The tip math itself does not change. It sets the point to the output's `viewPosition`, takes the angle from `input.viewPosition` to the output, and relocates by `arrowRadius` at that angle plus π. So with an input at (0, 0), an output at (100, 0) and t = 2, the tip is at 100 − 12 = 88 on the x axis with angle 0, in both versions. The line width expression with `Math.max(1, …)` and its comment are untouched and stay accurate. The ring size and head size formulas keep the same factors.

Comments need mending. The header comment describes one ring then one arrow per output, and says the tip is held in shared `arrowEnd` and `arrowAngle` fields rewritten before each use. Both claims become false, so I will rewrite it to describe the three layered passes and the per-arrow slots computed once per frame. The comment in `render` about per-output ordering is replaced by one explaining why the passes are separate. The field comment on the removed output field moves to `visibleOutputs` and describes how the passes read it by index.

A test, if this renderer were driven headlessly, should pin down the draw order for two overlapping outputs: both ring draws come before any line draw, and both head draws come last. It should also check that an output with a null input contributes no draws at all. Finally, after a frame with three outputs followed by a frame with one, the second frame should produce exactly one ring, one dot, one line and one head, confirming that the leftover slots are not read.

@@ -1,10 +1,11 @@
 /*
  * For every transmitter output in the current touch mode, draws an arrow from its linked input to
- * it, skipping outputs whose input is null. For each output it draws a selection ring at the arrow
- * tip, then a dot at the input, a connecting line and a rotated arrow head, all scaled by the
- * mode's appear factor. The tip lies arrowRadius short of the output's center along the line from
- * the input. It is held in the shared arrowEnd and arrowAngle fields, which updateArrowEnd
- * rewrites before each use.
+ * it, skipping outputs whose input is null. Drawing happens in three layered passes over all shown
+ * outputs: first the selection rings at the arrow tips, then a dot at each input with its
+ * connecting line, then the rotated arrow heads, all scaled by the mode's appear factor. So every
+ * ring lies beneath every line and every head lies above every line. The tip lies arrowRadius
+ * short of the output's center along the line from the input; tips and angles are computed once
+ * per frame into per-arrow slots that are reused between frames.
  */
 package yio.tro.bleentoro.game.view.game_renders.touch_mode;
 
@@ -17,24 +18,29 @@
 import yio.tro.bleentoro.stuff.GraphicsYio;
 import yio.tro.bleentoro.stuff.PointYio;
 
+import java.util.ArrayList;
+
 public class RenderTmShowTransmitterOutput extends GameRender {
 
     private TextureRegion arrowTexture, selection;
-    private PointYio arrowEnd;
-    private double arrowAngle;
+    /** Tip of each shown arrow, by index into visibleOutputs. Grown on demand, never shrunk. */
+    private ArrayList<PointYio> arrowEnds;
+    private double[] arrowAngles;
     double lineThickness, arrowRadius;
     private TouchModeShowTransmitterOutput tm;
     /**
-     * The output currently being drawn. render sets it before calling the helpers, which read it
-     * instead of taking a parameter.
+     * Outputs drawn this frame, in the order of the touch mode's list. render refills it before
+     * the passes, which read it by index instead of taking the output as a parameter.
      */
-    private AbstractTrOutput abstractTrOutput;
+    private ArrayList<AbstractTrOutput> visibleOutputs;
 
 
     public RenderTmShowTransmitterOutput() {
         lineThickness = GraphicsYio.borderThickness;
         arrowRadius = 6 * lineThickness;
-        arrowEnd = new PointYio();
+        arrowEnds = new ArrayList<PointYio>();
+        arrowAngles = new double[0];
+        visibleOutputs = new ArrayList<AbstractTrOutput>();
     }
 
 
@@ -48,36 +54,54 @@
     @Override
     public void render() {
         tm = (TouchModeShowTransmitterOutput) gameController.touchMode;
-        for (AbstractTrOutput trOutput : tm.trOutputs) {
-            this.abstractTrOutput = trOutput;
-            // Skipped because every helper reads input.viewPosition.
-            if (this.abstractTrOutput.input == null) continue;
-            // Ring and arrow are drawn per output rather than in two global passes, so a later
-            // output's ring is painted over any earlier arrow it overlaps.
-            renderSelections();
-            renderArrows();
+        prepareArrows();
+        // Each pass runs over all arrows before the next starts, so no ring can cover an arrow
+        // and no line can cross over an arrow head, whatever the order of the outputs.
+        for (int i = 0; i < visibleOutputs.size(); i++) {
+            renderSelection(i);
+        }
+        for (int i = 0; i < visibleOutputs.size(); i++) {
+            renderLine(i);
+        }
+        for (int i = 0; i < visibleOutputs.size(); i++) {
+            renderArrowHead(i);
         }
     }
 
 
-    private void renderArrows() {
-        updateArrowEnd(abstractTrOutput.input);
-        renderSingleArrow(abstractTrOutput.input);
+    private void prepareArrows() {
+        visibleOutputs.clear();
+        for (AbstractTrOutput trOutput : tm.trOutputs) {
+            // Skipped because every pass reads input.viewPosition.
+            if (trOutput.input == null) continue;
+            visibleOutputs.add(trOutput);
+        }
+        ensureArrowSlots(visibleOutputs.size());
+        for (int i = 0; i < visibleOutputs.size(); i++) {
+            updateArrowEnd(i);
+        }
     }
 
 
-    private void renderSelections() {
-        updateArrowEnd(abstractTrOutput.input);
-        renderSelection();
+    private void ensureArrowSlots(int count) {
+        while (arrowEnds.size() < count) {
+            arrowEnds.add(new PointYio());
+        }
+        if (arrowAngles.length < count) {
+            arrowAngles = new double[Math.max(count, 2 * arrowAngles.length)];
+        }
     }
 
 
-    private void renderSelection() {
+    private void renderSelection(int index) {
+        PointYio arrowEnd = arrowEnds.get(index);
         GraphicsYio.drawFromCenter(batchMovable, selection, arrowEnd.x, arrowEnd.y, 1.5 * arrowRadius * tm.appearFactor.get());
     }
 
 
-    private void renderSingleArrow(TransmitterInput input) {
+    private void renderLine(int index) {
+        TransmitterInput input = visibleOutputs.get(index).input;
+        PointYio arrowEnd = arrowEnds.get(index);
         GraphicsYio.drawFromCenter(batchMovable, gameView.blackPixel,
                 input.viewPosition.x, input.viewPosition.y,
                 0.2 * arrowRadius * tm.appearFactor.get()
@@ -91,14 +115,21 @@
                 arrowEnd,
                 Math.max(1, lineThickness * tm.appearFactor.get() * gameController.cameraController.viewZoomLevel)
         );
-        GraphicsYio.drawFromCenterRotated(batchMovable, arrowTexture, arrowEnd.x, arrowEnd.y, arrowRadius * tm.appearFactor.get(), arrowAngle);
     }
 
 
-    private void updateArrowEnd(TransmitterInput input) {
-        arrowEnd.setBy(abstractTrOutput.viewPosition);
-        arrowAngle = input.viewPosition.angleTo(abstractTrOutput.viewPosition);
-        arrowEnd.relocateRadial(arrowRadius, arrowAngle + Math.PI); // step back from the target's center toward the input
+    private void renderArrowHead(int index) {
+        PointYio arrowEnd = arrowEnds.get(index);
+        GraphicsYio.drawFromCenterRotated(batchMovable, arrowTexture, arrowEnd.x, arrowEnd.y, arrowRadius * tm.appearFactor.get(), arrowAngles[index]);
+    }
+
+
+    private void updateArrowEnd(int index) {
+        AbstractTrOutput output = visibleOutputs.get(index);
+        PointYio arrowEnd = arrowEnds.get(index);
+        arrowEnd.setBy(output.viewPosition);
+        arrowAngles[index] = output.input.viewPosition.angleTo(output.viewPosition);
+        arrowEnd.relocateRadial(arrowRadius, arrowAngles[index] + Math.PI); // step back from the target's center toward the input
     }
 
 
